When all three food slots are active, eating a new food replaces the first slot whose timer is below 2000, not the one closest to running out. A food with plenty of time left can be dropped while an almost-expired one stays. Replacement should always take the nearly spent slot.

By the time the final loop in onEatFood runs, the earlier loops have ruled out two cases: the food is not already active, and there is no free slot. That loop then walks indices 0 to 2 and overwrites the first slot whose timer is under 2000. Which slot gets hit depends only on its position, not on how much time it has left. The file's own comments describe this as replacing something nearly spent, but the code does not choose the most spent slot among the candidates.

For example, say the timers are 1500, 8000 and 300. Today slot 0 is replaced, so 1500 ticks of that food are lost, while slot 2 keeps a food that expires within 300 ticks. The player loses more than necessary, and the result changes with slot order, which players cannot see or control. With the fix, slot 2 (300) is replaced and slot 0 keeps its remaining 1500 ticks. If the timers are 2500, 8000 and 3000, no slot is below 2000. That case stays as it is: nothing is replaced and the food grants nothing.

I could reorder the slots or sort them, but that moves stored data around for no benefit. A single pass that remembers the lowest timer is simpler. I start the running minimum at 2000 and compare with strict less-than. That keeps the existing cut-off exactly: only timers below 2000 qualify. When two timers are equal, the lower index still wins, so ties resolve the same way as now. If no slot qualifies, the index stays at -1 and nothing is written.

The stored item comes from `it`, which is the same value as stack.method_7909() used today, so nothing changes in what gets stored. The comment above the loop says "the first slot below 2000" and has to change to describe the new rule. The class header's phrase "one that is nearly spent" also gets sharpened. A test should pin down timers 1500/8000/300 replacing slot 2, equal low timers replacing the lower index, and all timers at 2000 or more leaving every slot untouched.

@@ -2,7 +2,7 @@
  * Records up to three eaten foods per player in the tracked slots added at construction, and
  * blocks one damage source for players. When a player consumes an item, onEatFood takes a duration
  * from NutritionConfig or a default. It then refreshes a matching slot, fills an empty one, or
- * replaces one that is nearly spent. The private accessors read and write those slots by index.
+ * replaces the one nearest to running out. The private accessors read and write those slots by index.
  */
 package valtebex.vikingvitality.mixin;
 
@@ -121,15 +121,21 @@
                 }
             }
 
-            // With every slot active, the first slot below 2000 is replaced; if all timers are
-            // 2000 or more, the food grants nothing.
+            // With every slot active, the slot with the least time left is replaced if it is below
+            // 2000 (ties go to the lower index); if all timers are 2000 or more, the food grants
+            // nothing.
+            int lowest = -1;
+            int lowestTimer = 2000;
             for (int i = 0; i < 3; i++) {
                 var timer = getFoodTimer(i);
-                if (timer < 2000) {
-                    setFoodTimer(i, duration);
-                    setFoodItem(i, stack.method_7909());
-                    return;
+                if (timer < lowestTimer) {
+                    lowest = i;
+                    lowestTimer = timer;
                 }
+            }
+            if (lowest >= 0) {
+                setFoodTimer(lowest, duration);
+                setFoodItem(lowest, it);
             }
         }
     }
